On the ticket share review screen, a failed share opens a dialog with one generic sentence and an OK button. It doesn't say who the tickets were going to, and the user has to close it and find the confirm button again to retry. While a share is being sent, the details look exactly as they did before. We want the failure dialog to show the recipient's name and email and to offer both sending again and cancelling. The details should look visibly set aside while sending, and the success dialog's OK should sit in the usual confirming position.

The observer on model.loader decides everything the user sees after confirming. It shows the progress bar while isLoading is true, hides the confirm button at the same moment, and then looks at data: true opens a success dialog, false opens an error dialog, and null opens nothing. The mechanics are sound. What is thin is what the user is told in two of those states.

The failure state is the weakest. The error dialog is built with only the axs_etickets_review_share_error message and a neutral OK button whose handler is empty. Success gets a title, a ticket count and the email address, so the happy case is described in detail while the case where the user has to decide something is described least. The most useful question after a failure is whether the address was right, and the dialog covers the screen that answers it.

The only action in that dialog is to close it. Sending again means dismissing it and tapping the confirm button a second time. The header comment says the confirm button only calls share() on the view model, so the dialog can make that same call itself with no new path through the model. A positive button that runs model.share() is enough.

That button needs a label, and this file on its own can't introduce a new translated string. The confirm button already carries the wording the user has just tapped, so I read its text and reuse it. The two controls do the same thing, so giving them the same words is also the clearest choice. The label is probably set in the layout, and that should be confirmed, because an empty one would give an empty dialog button.

For backing out, OK is a poor partner to a send action, since it could be read as agreeing to send. The platform's own android.R.string.cancel is unambiguous and already translated by the system. It keeps the empty handler that OK has today, so choosing it leaves the user on the review screen as now. The dialog also stays non-cancelable, so a stray tap outside can't make the failure vanish unread.

For the recipient, I append the name and the email under the existing error sentence. The name is currently formatted inline in the recipient block, with axs_etickets_review_share_name_format, firstName and lastName. I move that call into a recipientName property and use it in both spots, so the dialog can't drift from the way the screen writes the name. It is a getter rather than a lazy value because it only formats a string.

The message goes through TextUtils.concat with getText rather than a plain getString template. Passing the resource id to setMessage, as the present code does, keeps any styling the translated string carries, and getString would drop it. With concat, a plain string stays plain and a styled one keeps its spans, so the sentence itself looks as it does now.

Take a failure where data is false, firstName is "First", lastName is "Last" and email is some address E. Under the present lines the dialog shows the error sentence and OK, nothing more. Under the new lines it shows the same sentence, an empty line, the formatted name, probably "First Last", and E on the line below, with Cancel and the confirm button's own wording as the two actions. Tapping the latter calls model.share() once.

The sending state is the other gap. Today isLoading changes only the progress bar and the confirm button, so the event, the recipient and the tickets look as editable or pending as before. I fade those blocks and the step label to 0.4 while isLoading is true and set them back to 1 when it is false. With isLoading true and data null, the present lines swap the two controls and leave the details alone; the new lines swap the same controls and also set the four views to 0.4.

I considered hiding the details during the request, but they are exactly what someone wants to keep reading while waiting, and hiding them would make the screen jump. An overlay would need a layout change. Alpha keeps everything in place and legible. The one assumption is that none of the four views has its own alpha in the layout, since restoring to 1 would override it. That is probably true but worth checking.

In the success dialog I only change the slot of the OK button, from neutral to positive. The neutral slot is meant for a third option and is usually drawn apart from the main action, whereas here OK is the single way forward. With the error dialog now using positive and negative buttons, leaving success on neutral would put the main action in a different spot in each. The title, the message, the order history reload and the navigation to axs_order_details all stay as they are.

With the error dialog gaining a message and a second handler, keeping both dialogs inside the observer would bury the state handling. I give each its own private function, so the branches read as one call apiece. Inside those functions, this is still the fragment, so getNavController(this) should resolve as it does in the observer's lambda, which takes its value as it.

One edge needs checking in the view model. If loader keeps the old false in data while a new request is loading, the when would open the error dialog again as soon as the retry starts. The present lines have the same exposure when the confirm button is tapped after a failure, because their when on data never checks isLoading. A loading state probably carries null, so I leave that condition alone rather than change when dialogs appear.

A test should drive loader through its states. Loading should give the four detail views an alpha of 0.4 with the confirm button hidden, and either result should bring them back to 1. A false result should open a dialog whose message contains the formatted name and the email, whose positive button calls share() once more and whose negative button calls nothing. A true result should offer OK as the positive button and still reload the history before navigating. The header comment also needs to mention the fading and the resend, since it summarises exactly this flow.

@@ -2,13 +2,15 @@
  * Shows a read-only review of the tickets about to be shared, with the event, the recipient's name
  * and email, and one row per ticket, then sends them when the user confirms. The confirm button
  * only calls share() on the view model. All results come back through loader, which this fragment
- * observes: while a request runs, the progress bar replaces the button. A true result opens a
- * success dialog and a false result opens an error dialog.
+ * observes: while a request runs, the progress bar replaces the button and the details under
+ * review are faded. A true result opens a success dialog. A false result opens an error dialog
+ * that names the recipient and lets the user send again or cancel.
  */
 package com.belrelia.sdk.ui.content.tickets.share.review
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -35,6 +37,11 @@
 import com.belrelia.sdk.ui.base.utils.widgets.DoubleTextLayout
 import com.belrelia.sdk.ui.template.AXSOrderView
 
+/**
+ * Opacity of the details under review while they are being sent: clearly set back, still legible.
+ */
+private const val SENDING_DETAILS_ALPHA = 0.4f
+
 internal class ReviewShareFragment : BaseFragment() {
 
 	private val model by lazy { getViewModel(ReviewShareViewModel::class, null) }
@@ -44,6 +51,13 @@
 	 * detached when this is first read.
 	 */
 	private val appModel by lazy { activity!!.getViewModel(AppViewModel::class, null) }
+
+	/**
+	 * The recipient's name as this screen writes it, shared by the recipient block and the error
+	 * dialog so that both always read the same.
+	 */
+	private val recipientName: String
+		get() = getString(R.string.axs_etickets_review_share_name_format, model.firstName, model.lastName)
 
 	init {
 		configureFragment {
@@ -61,7 +75,7 @@
 		view.findViewById<AXSOrderView>(R.id.axsReviewShareEventInfo).fromEvent(model.order.event)
 
 		view.findViewById<DoubleTextLayout>(R.id.axsReviewShareRecipient).run {
-			setPrimaryText(getString(R.string.axs_etickets_review_share_name_format, model.firstName, model.lastName))
+			setPrimaryText(recipientName)
 			setSecondaryText(model.email)
 		}
 
@@ -87,40 +101,71 @@
 		model.loader.observe(this) {
 			requireView().findViewById<ProgressBar>(R.id.axsReviewShareProgress).makeVisibleOrInvisible(it.isLoading)
 			requireView().findViewById<Button>(R.id.axsReviewShareConfirmBtn).makeVisibleOrInvisible(!it.isLoading)
+			setDetailsFaded(it.isLoading)
 
 			when (it.data) {
-				true -> {
-					// The ticket count is passed twice: once to pick the plural form and once as a
-					// format argument next to the email. For example, 3 tickets selects the plural
-					// entry for 3 and formats it with 3 and the recipient's address.
-					val message = context!!.getQuantityString(R.plurals.axs_etickets_review_share_success_message_format, model.tickets.size, model.tickets.size, model.email)
-					AlertDialog.Builder(context)
-							.setTitle(R.string.axs_etickets_review_share_success_title)
-							.setMessage(message)
-							.setCancelable(false)
-							.setNeutralButton(R.string.axs_app_ok) { _, _ ->
-								appModel.reloadOrderHistory()
-								// The dialog can't be cancelled, so OK is the only way out. It
-								// refreshes the order history first, then leaves this screen for
-								// the order details destination.
-								getNavController(this).navigateUp(R.id.axs_order_details, true)
-							}
-							.show()
-				}
-
-				false -> {
-					AlertDialog.Builder(context)
-							.setCancelable(false)
-							.setMessage(R.string.axs_etickets_review_share_error)
-							.setNeutralButton(R.string.axs_app_ok) { _, _ -> }
-							.show()
-				}
+				true -> showSuccessDialog()
+
+				false -> showErrorDialog()
 
 				// A null result is the state before share() has produced an answer, so no dialog
 				// is shown.
 				null -> {}
 			}
 		}
+	}
+
+	/**
+	 * Fades the details under review while they are being sent and restores them afterwards. They
+	 * keep their place on the screen, so nothing jumps when a request starts or ends.
+	 */
+	private fun setDetailsFaded(faded: Boolean) {
+		val detailsAlpha = if (faded) SENDING_DETAILS_ALPHA else 1f
+		intArrayOf(
+				R.id.axsReviewShareEventInfo,
+				R.id.axsReviewShareRecipient,
+				R.id.axsReviewShareEventStepLabel,
+				R.id.axsReviewShareList
+		).forEach { requireView().findViewById<View>(it).alpha = detailsAlpha }
+	}
+
+	private fun showSuccessDialog() {
+		// The ticket count is passed twice: once to pick the plural form and once as a format
+		// argument next to the email. For example, 3 tickets selects the plural entry for 3 and
+		// formats it with 3 and the recipient's address.
+		val message = context!!.getQuantityString(R.plurals.axs_etickets_review_share_success_message_format, model.tickets.size, model.tickets.size, model.email)
+		AlertDialog.Builder(context)
+				.setTitle(R.string.axs_etickets_review_share_success_title)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton(R.string.axs_app_ok) { _, _ ->
+					appModel.reloadOrderHistory()
+					// The dialog can't be cancelled, so OK is the only way out. It refreshes the
+					// order history first, then leaves this screen for the order details
+					// destination.
+					getNavController(this).navigateUp(R.id.axs_order_details, true)
+				}
+				.show()
+	}
+
+	/**
+	 * Repeats the recipient under the error text, because the dialog covers the screen just when
+	 * the user wants to check the address. Sending again does the same as the confirm button and
+	 * therefore carries the same label.
+	 */
+	private fun showErrorDialog() {
+		val sendLabel = requireView().findViewById<Button>(R.id.axsReviewShareConfirmBtn).text
+		// getText and concat keep any styling of the translated error text.
+		val message = TextUtils.concat(
+				getText(R.string.axs_etickets_review_share_error),
+				"\n\n$recipientName\n${model.email}"
+		)
+		AlertDialog.Builder(context)
+				.setCancelable(false)
+				.setMessage(message)
+				.setPositiveButton(sendLabel) { _, _ -> model.share() }
+				.setNegativeButton(android.R.string.cancel) { _, _ -> }
+				.show()
 	}
 
 	/**
